The water tab can crash or show nonsense when the saved settings hold odd values. If the stored glass size is 0, working out the glass count divides by zero and the tab crashes as soon as it is built, and again whenever a broadcast asks it to redraw. A negative glass size or a negative total shows a negative number of glasses. The code only warns in a comment that the glass size must not be 0. The tab should always show a sensible, non-negative count, so a bad saved value never takes the screen down.

Today `showGlasses` reads two integers from the "Settings" preferences. One is the total consumption, with a default of 0. The other is the glass size, with a default of 150. It divides the first by the second and writes the result into `glassesView`. Nothing checks either value. The comment above the division says outright that the stored glass size must not be 0, so the code relies on every writer of that preference behaving.

That hope is the weakness. `showGlasses` runs directly from `onCreateView` and also from the receiver's `onReceive`. With a stored glass size of 0, the integer division throws an ArithmeticException while the view is being built, so the tab cannot open at all. The same throw happens every time one of the two broadcasts arrives. A zero can get into the preference through a settings screen that accepts an empty or zero entry, or through saved data that was reset badly. The tab cannot control that, so it has to cope.

The same division also quietly gives wrong answers for negative values. With a total of 1000 ml and a glass size of -200, the screen shows -5. With a glass size of 150 and a total of -300, Java's truncation toward zero gives -2. Neither count makes sense to someone looking at how many glasses they drank today.

The fix belongs in reading the values, not in the division. I plan to pull each read into a small private helper. One returns a usable total and the other returns a usable glass size. `showGlasses` then keeps its shape and simply divides two values that are known to be good. The glass-size helper treats anything zero or below as invalid and falls back to the default glass. The total helper treats a negative total as nothing drunk and returns 0. I am making the default a named constant, `DEFAULT_GLASS_SIZE_ML`, so the value passed to `getInt` and the fallback for bad values cannot drift apart. Before, 150 appeared inline with a comment tying it to DrinkWaterNotificationService, and that link now moves into the constant's comment.

I considered catching the ArithmeticException around the division and showing 0 instead. I prefer not to. It would hide the divide-by-zero but still show negative counts for negative sizes. It would also turn "the glass size is broken" into "you drank nothing", which is misleading when the total is fine. Falling back to the default glass keeps the count meaningful. I also considered writing the corrected value back into the preferences. That would change saved data that other parts of the app read and write, and this tab only displays. So the helpers correct the values in memory and leave storage untouched.

A few edge cases need care. The glass-size check has to be `<= 0`, not `== 0`, so negative sizes are covered too. The total check uses `< 0`, so a genuine zero total still shows 0 as before. I deliberately clamp the total rather than negate it, so even Integer.MIN_VALUE turns into 0 without overflowing. Valid inputs behave exactly as today. A total of 1000 with a size of 150 still shows 6, and a missing preference still means a 150 ml glass. The only visible difference is for values that used to crash or show a negative number.

For the concrete cases: a stored glass size of 0 with a total of 1000 throws today, and afterwards shows 1000 / 150 = 6. A glass size of -200 with a total of 1000 shows -5 today and 6 afterwards. A total of -300 with a size of 150 shows -2 today and 0 afterwards.

Some comments have to change with the code. The note above the division that says the glass size must not be 0 is no longer a requirement, so it should say instead that both values are checked first. The header comment at the top of the file describes how the count is worked out and should mention the fallbacks. The class javadoc and the receiver comments stay accurate as they are. `WaterFragment` is still created with its no-argument constructor, and nothing public changes.

A test should check a small set of stored values against the shown text. Glass size 0 with total 1000 should give "6" and must not throw. Glass size -200 should also give "6". A total of -300 should give "0". Ordinary values, such as 1000 with 150 and 1000 with 250, should keep giving "6" and "4", so the valid path is unchanged. The test should also cover a redraw after a broadcast with a zero glass size stored, because that path used to throw from inside `onReceive`.

@@ -1,6 +1,8 @@
 /*
  * Shows how many glasses of water were drunk today, worked out from the total and the glass size
- * in the Settings preferences. One local receiver is registered for two actions when the view is
+ * in the Settings preferences. A stored glass size of zero or below falls back to the default
+ * glass, and a negative total counts as nothing drunk, so the count is never negative and the
+ * division never fails. One local receiver is registered for two actions when the view is
  * made and removed when it is destroyed, and it redraws the count whenever either broadcast
  * arrives. The button opens the hydration settings.
  */
@@ -30,6 +32,11 @@
 public class WaterFragment extends Fragment {
 
     TextView glassesView;
+    /**
+     * The glass size used when the preference is missing or holds a size that cannot be divided
+     * by; the same default glass as DrinkWaterNotificationService, which adds one glass per drink.
+     */
+    private static final int DEFAULT_GLASS_SIZE_ML = 150;
     /**
      * Kept in a field so the instance registered in onCreateView is the same one unregistered in
      * onDestroyView.
@@ -72,11 +79,34 @@
 
     void showGlasses() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        int total_consumption = sharedPreferences.getInt(getString(R.string.total_consumption), 0);
-        // The same default glass as DrinkWaterNotificationService, which adds one glass per drink.
-        int glass_size = sharedPreferences.getInt(getString(R.string.glass_size), 150);
-        // Integer division rounds down: 1000 ml with 150 ml glasses shows 6. The stored glass size
-        // must not be 0.
+        int total_consumption = readTotalConsumption(sharedPreferences);
+        int glass_size = readGlassSize(sharedPreferences);
+        // Integer division rounds down: 1000 ml with 150 ml glasses shows 6. Both values are
+        // checked first, so the glass size is always positive here and the count never negative.
         glassesView.setText(String.valueOf(total_consumption / glass_size));
     }
+
+    /**
+     * The total drunk today in ml; a negative stored total, which no drink can produce, counts as
+     * nothing drunk rather than a negative number of glasses.
+     */
+    private int readTotalConsumption(SharedPreferences sharedPreferences) {
+        int total_consumption = sharedPreferences.getInt(getString(R.string.total_consumption), 0);
+        if (total_consumption < 0) {
+            return 0;
+        }
+        return total_consumption;
+    }
+
+    /**
+     * The size of one glass in ml. A stored size of 0 would make the division throw and crash the
+     * tab, and a negative one would show a negative count, so both fall back to the default glass.
+     */
+    private int readGlassSize(SharedPreferences sharedPreferences) {
+        int glass_size = sharedPreferences.getInt(getString(R.string.glass_size), DEFAULT_GLASS_SIZE_ML);
+        if (glass_size <= 0) {
+            return DEFAULT_GLASS_SIZE_ML;
+        }
+        return glass_size;
+    }
 }
